The personal message panel always opens at one computed spot and stays there until it is closed. It sits over the host screen, and since touches outside it still reach that screen, people may well want to keep working while the message is open, yet whatever lies under the panel is out of reach. Let the user drag the panel by its own surface to another place, always keeping it on the screen. A slight tremor during a press must not shift it. The opening position, the links and buttons, and the way callers show the panel stay as they are.

The panel is placed exactly once. In show, layoutParams.x is set to (screenW - layoutParams.width) / 2 and layoutParams.y to screenH / 2 - layoutParams.height, the view goes to windowManager.addView, and the method ends. Nothing after that touches the offsets again. The Chinese remark beside the x line calls this the initial position, which suggests a position that can change later, but no code provides for it.

That matters because of the flags chosen here. FLAG_NOT_TOUCH_MODAL hands touches outside the panel to the windows behind it, and FLAG_NOT_FOCUSABLE leaves key input with the activity, so the host screen is deliberately kept usable while the message is up. The area under the panel is the exception. On a 1080x1920 screen with a 900x600 panel the offsets are 90 and 360, so the panel covers most of the width between y = 360 and y = 960, and the only remedy is to close a message the user may not have finished reading.

The means are already at hand. The view is attached directly to a WindowManager with gravity TOP | LEFT, so x and y are plain offsets from the corner, and updateViewLayout with changed offsets moves the window. I do not want to turn this into a Dialog or wrap the content in a custom container: the header comment says the panel is intentionally not a Dialog, and other listeners reach into rootView through package-visible fields. A touch listener on rootView leaves that whole structure alone.

A touch listener on the root view only receives gestures that no child consumes. A press on a button, the checkbox or the message text goes to that child first, so links and buttons keep working, and the drag surface is the panel's background and margins. I accept that limit. Intercepting touches above the children would make the whole panel draggable, but it would then have to tell a tap on a link from the start of a drag, which is a worse trade for a small message window. I still have to check that the layout leaves enough free surface, and that its root has no click handler of its own, because the listener returns true and would keep such a handler from firing.

The gesture itself is simple. On ACTION_DOWN I remember the raw finger position and the panel's offset, and on each ACTION_MOVE I add the distance travelled to that starting offset. Raw coordinates are essential: the view-relative ones shift whenever the window moves under the finger, and the panel would jitter. Measuring from the start of the gesture rather than from the previous event also means that rounding never accumulates.

A finger resting on the glass is never quite still, so I compare the movement with the platform's scaled touch slop and ignore anything within it on both axes. Once either axis exceeds the slop, the dragging flag stays set for the rest of the gesture, so the user can bring the panel back to within a few pixels of where it began. At that moment the panel catches up the slop distance in one step, which keeps the finger over the same spot of the panel.

The offsets have to stay between zero and the room left, meaning the screen size minus the panel size. Take the 1080x1920 screen again and a drag of 150 to the right and 200 down. Today the offsets stay at 90 and 360. With the listener the raw target is 240 and 560, the room is 180 and 1320, and the panel ends at 180 and 560, flush with the right edge. If the panel is larger than the screen, the room is negative; taking the minimum first and then the maximum with zero settles on 0, so the top left corner stays reachable.

The starting offset needs the same limit, and this is easy to miss. On a 1920x1080 screen the same 900x600 panel gets x = 510 and y = 540 - 600 = -60. The system normally shifts such a window back onto the display, so the user sees it at the top edge while the parameter still says -60. If a drag began from -60, moving down 100 would land at 40 and the first 60 pixels would appear dead. Clamping on ACTION_DOWN makes it begin at 0 and land at 100. I leave the opening calculation itself alone, since the opening position is not meant to change.

I read the display metrics from the panel's resources on each use instead of capturing screenW and screenH. If the activity handles rotation itself and keeps its views, the limits then follow the new orientation on the next touch. The panel does not move by itself on rotation; that would be a separate feature.

The state belongs to one panel, not to this object. The comment on show says that each call replaces rootView and that the object afterwards refers only to the newest panel. A listener working through the windowManager field, or through a shared layout parameter field, could therefore move the wrong window when an older panel is still up. So I give the listener its own window manager and its own LayoutParams, the same object passed to addView, and let it act on the view that was touched. A static nested class makes that separation explicit, and it can be private because nothing else needs it.

A second finger is the other trap. getRawX reports the first pointer in the event, so if the first finger lifts while another stays down, the reading jumps to the remaining finger and the panel would leap with it. I stop tracking on ACTION_POINTER_DOWN and wait for a fresh press. That gives up continuing a drag with two fingers, which nobody needs here.

Callers are unaffected. GlobalUtil and ToastUtil both create the object and call show with an activity and three texts from the letter, and neither the signature nor the package-visible fields change. What they will notice is only that the panel can be moved. The header comment does need a sentence, because it says the listeners receive this instance and the new one does not.

A test should send synthetic MotionEvents to the root view and check the LayoutParams: a movement equal to the slop leaves x and y alone, the 150 by 200 drag ends at 180 and 560, the landscape panel starting from -60 ends at 100 after moving down 100, and a second finger freezes the position until the next press. A further case should show two panels from one object, drag the older one and confirm that the newer one's offsets do not change. How close the lower limit comes to the system bars depends on what heightPixels covers on a device, so that is worth a look on real screens.

@@ -4,7 +4,8 @@
  * links to LinkSpan objects that hold this instance. It then wires the close and more views and
  * sizes and positions the panel from dimension resources. The listeners receive this instance and
  * can reach rootView, windowManager, activity, tag and the checkbox through package-visible
- * fields, which show fills in before creating them.
+ * fields, which show fills in before creating them. The exception is PanelDragListener, which
+ * lets the user move the panel by its free surface and holds only what belongs to that one panel.
  */
 package com.selrovan.usersdk;
 
@@ -18,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -51,7 +54,8 @@
 
     /**
      * Each call inflates a new view and replaces rootView, so afterwards this object refers only
-     * to the most recently added panel.
+     * to the most recently added panel. An earlier panel that is still on screen can be dragged
+     * independently of the newer one.
      */
     public void show(Activity activity,String messageHtml,String moreText,String tag) {
     	this.messageHtml = messageHtml;
@@ -118,17 +122,100 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;  
         // With TOP|LEFT gravity, x and y are absolute offsets: x centres the panel horizontally,
         // and y puts its bottom edge at the screen's vertical middle. For example, a 1080x1920
-        // screen and a 900x600 panel give x = 90 and y = 360.
+        // screen and a 900x600 panel give x = 90 and y = 360. This is only the opening position:
+        // dragging the panel writes new offsets into the same object.
         layoutParams.x = (screenW - layoutParams.width) / 2;// 初始位置  
         layoutParams.y = screenH / 2 - layoutParams.height;  
         // NOT_TOUCH_MODAL passes touches outside the panel to the windows behind it, and
-        // NOT_FOCUSABLE leaves key input with the activity.
+        // NOT_FOCUSABLE leaves key input with the activity. Touches on the panel still reach it
+        // without focus, which is what dragging relies on.
         layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL |
         					LayoutParams.FLAG_NOT_FOCUSABLE;
         // A panel type layers the view above its host application window instead of creating a
         // separate activity window.
         layoutParams.type = LayoutParams.TYPE_APPLICATION_PANEL;        
+        // Only touches that no child view consumes get here, so links and buttons keep working.
+        rootView.setOnTouchListener(new PanelDragListener(windowManager, layoutParams,
+                ViewConfiguration.get(activity).getScaledTouchSlop()));
         windowManager.addView(rootView, layoutParams); 
     }
 
+    /**
+     * Moves one panel with the finger and keeps it on the screen. It has its own window manager
+     * and layout parameters instead of reading the dialog's fields, because those refer only to
+     * the panel of the latest show call.
+     */
+    private static class PanelDragListener implements View.OnTouchListener {
+
+        private final WindowManager manager;
+        private final LayoutParams params;
+        private final int touchSlop;
+
+        // Finger position and panel offset at the start of the gesture, in pixels.
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+
+        private boolean tracking;
+        private boolean dragging;
+
+        PanelDragListener(WindowManager manager, LayoutParams params, int touchSlop) {
+            this.manager = manager;
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates do not shift when the window moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // The stored offset can lie off the screen although the system shows the panel at
+                // the edge, so the drag starts from the limited value.
+                startX = limitX(panel, params.x);
+                startY = limitY(panel, params.y);
+                tracking = true;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    drag(panel, Math.round(event.getRawX() - downRawX),
+                            Math.round(event.getRawY() - downRawY));
+                }
+                return true;
+            default:
+                // Finger up, cancel, or a second finger: wait for the next press.
+                tracking = false;
+                return true;
+            }
+        }
+
+        private void drag(View panel, int dx, int dy) {
+            if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            params.x = limitX(panel, startX + dx);
+            params.y = limitY(panel, startY + dy);
+            manager.updateViewLayout(panel, params);
+        }
+
+        // The metrics are read on every use, so the limits follow a change of orientation.
+        private int limitX(View panel, int x) {
+            return limit(x, panel.getResources().getDisplayMetrics().widthPixels - params.width);
+        }
+
+        private int limitY(View panel, int y) {
+            return limit(y, panel.getResources().getDisplayMetrics().heightPixels - params.height);
+        }
+
+        // A panel larger than the screen leaves negative room and stays at 0.
+        private static int limit(int offset, int room) {
+            return Math.max(0, Math.min(offset, room));
+        }
+    }
+
 }
